When the system recreates the SMS code screen, for example on rotation or after reclaiming it in the background, the screen forgets where the user was. The resend countdown starts again from a full 60 seconds however long the user has already waited. If a new code was requested, the key that belongs to it is lost, so the code just received is submitted with the outdated key. After recreation the countdown should continue with the time really left, or allow a resend at once if none is left, and submitting should use the newest key. Opening the screen afresh should still wait 60 seconds.

The screen holds two pieces of state that change after it opens. One is the resend countdown, and the other is captchaKey, which onSmsSuccess overwrites with res.captcha_key after each successful request. Both live only in fields of the activity, so they vanish when the system destroys the instance and builds a new one.

The countdown is a single CountDownTimer built with a fixed length of 60 * 1000 and a step of 1000. Its start() is called in two places: once where the phone tip is set, and once in onSmsSuccess. A new instance therefore has no way to count anything but the whole minute, because nothing records when the wait began or when it should end.

The key is the more harmful half. Submitting sends captchaKey together with the typed code. The field is filled by injection when the screen opens, and AppleBindActivity opens this screen through the router, so a recreated instance is probably filled from the same original arguments. That yields the key of the first request, not of the latest one.

Take concrete values. The screen opens with the key "A", the user waits, asks for another code, and the response carries "B". With 25 seconds left on the countdown, the device rotates. Under the present lines the new instance holds "A" again and shows a count from 60 seconds down, so a correct code for "B" goes out paired with "A", and the user must then wait out a whole minute before trying again. Under the new lines the instance holds "B" and counts on from about 25 seconds.

A second example is a user who leaves for the mail app for two minutes, during which the activity is reclaimed. The wait has long passed, yet today the view is blocked for another 60 seconds on return. With the new lines the remaining time works out negative and is raised to 0. CountDownTimer.start() with a length of zero calls onFinish straight away, so the view becomes clickable and gets its label without a special branch of my own.

The platform's saved instance state is the right home for this. It lives exactly as long as this visit to the screen: it survives recreation, and it is discarded when the user leaves with finish(). A static field would be lost when the process is killed and would leak into the next visit, possibly for another phone number. Preferences would outlive the visit and need clearing. Declaring that configuration changes are handled by the activity itself would cover rotation but not reclaiming in the background.

What I save for the countdown is the moment at which a resend becomes possible, not the number of seconds left. A stored remainder would freeze while the activity is gone, so the two-minute absence would still come back with the old seconds on it. An end point keeps moving closer by itself. I take it from SystemClock.elapsedRealtime(), which runs on during sleep and is not affected when the user changes the date or time. System.currentTimeMillis() would let a clock change stretch or cut the wait.

That clock begins again at reboot, so a saved end point could in principle lie far ahead of the present reading. I bound the remainder on both sides: never below 0 and never above the normal wait of 60 seconds. The worst outcome of a stale value is then the full wait the user gets today.

Since a CountDownTimer cannot change its length once built, continuing with a shorter time needs a new one. I move the anonymous class into a method that takes the length and leave its two callbacks as they are, with the same text, the same integer division and the same clickable switches. The public countDownTimer field keeps its name, its type and an initial 60-second timer, so anything that reads it still finds one there.

Starting then goes through one private method. It cancels the current timer, records the new end point, builds the timer and starts it. Cancelling first matters on restore, because the set-up has already started a full-length timer by then, and without the cancel two timers would write to getCodeView in turn. The teardown in onDestroy keeps working, since the field always refers to the timer that is running.

For restoring I use onRestoreInstanceState and not the set-up methods. The platform calls it after onCreate, and it comes only when there is state to restore, so a first opening never enters it and waits its 60 seconds as before. This relies on the base class running initEvent during onCreate, which is probably so but still has to be checked; if it ran later, the full countdown would replace the restored one. The views have to exist by then too, because a remainder of zero touches getCodeView immediately.

Both reads have a fallback to what the instance already holds. If the saved key is missing or null, the injected captchaKey stays, and if the end point is missing, the one set during set-up stays. I make both lifecycle methods public, as onDestroy is here, which compiles whether the base class leaves them protected or widens them, and each calls its super method so that the platform still restores the view state.

One case stays outside this. If a code request is still on its way when the activity is recreated, its answer probably reaches the old instance, because that is the view the presenter was given. Solving that means a change to how the presenter keeps its view, so I leave it alone. The user then simply sees the state from before the request, and the resend view is clickable if the earlier wait is over.

A test should open the screen with key "A", deliver a success with "B", advance the clock by 35 seconds and recreate the activity. It should then see a count that continues from about 25 seconds and a submit that passes "B". A second case should advance beyond 60 seconds and find getCodeView clickable with its normal label. A third should recreate twice in a row, to show that the end point does not drift, and a last one should open the screen without saved state and find the full 60-second wait.

@@ -4,11 +4,14 @@
  * two services. It shows the number, starts a 60-second resend countdown, and passes submit and
  * resend clicks to ApplePresenter, whose results arrive through the AppleView callbacks. A
  * successful code request replaces captchaKey, and a successful login opens a success screen. Two
- * failure codes store the returned user and end the flow through routeService.
+ * failure codes store the returned user and end the flow through routeService. When the system
+ * recreates the screen, the newest captchaKey and the rest of the countdown carry over.
  */
 package com.calvalio.apple;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,25 +63,66 @@
     public LinearLayout titleLayout;   // 小Logo 布局
     public TextView titleText;         // 小Logo 位置
 
-    /**
-     * Runs for 60 seconds in one-second ticks. While it runs, the get-code view shows the seconds
-     * left and cannot be clicked. On finish it becomes clickable again and gets its label back.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59,400 ms left shows as "59s".
-            String message = millisUntilFinished / 1000 + "s";
-            getCodeView.setText(message);
-            getCodeView.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeView.setClickable(true);
-            getCodeView.setText(getString(ResourceUtil.getStringId(mContext, "gsc_string_get_code")));
-        }
-    };
+    // Full wait between two code requests, and the step at which the shown seconds change.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    // Keys under which the state of this screen is saved for a recreated instance.
+    private static final String STATE_CAPTCHA_KEY = "apple_sms_captcha_key";
+    private static final String STATE_RESEND_TIME = "apple_sms_resend_time";
+
+    // Point on the SystemClock.elapsedRealtime() clock from which a new code may be requested.
+    private long resendTime;
+
+    /**
+     * The current resend countdown. A timer cannot change its length, so startCountDown puts a new
+     * one here each time.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(RESEND_WAIT_MILLIS);
+
+    /**
+     * Builds a timer that runs for waitMillis in one-second ticks. While it runs, the get-code view
+     * shows the seconds left and cannot be clicked. On finish it becomes clickable again and gets
+     * its label back.
+     */
+    private CountDownTimer createCountDownTimer(long waitMillis) {
+        return new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,400 ms left shows as "59s".
+                String message = millisUntilFinished / 1000 + "s";
+                getCodeView.setText(message);
+                getCodeView.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeView.setClickable(true);
+                getCodeView.setText(getString(ResourceUtil.getStringId(mContext, "gsc_string_get_code")));
+            }
+        };
+    }
+
+    /**
+     * Replaces the current countdown with one of waitMillis and remembers when it ends. With 0 the
+     * timer finishes at once, which makes the get-code view clickable.
+     */
+    private void startCountDown(long waitMillis) {
+        // Two running timers would both write to getCodeView.
+        countDownTimer.cancel();
+        resendTime = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = createCountDownTimer(waitMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Returns the time left until resendTime, from 0 up to the full wait. The upper bound matters
+     * after a reboot, when the clock starts again and a saved resendTime may lie far ahead.
+     */
+    private long getRemainingWaitMillis() {
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, RESEND_WAIT_MILLIS));
+    }
 
     @Override
     public int initLayout() {
@@ -114,8 +158,9 @@
         String phoneTip = getString(ResourceUtil.getStringId(mContext, "gsc_string_sms_phone_tip")) + countryCode + " " + mobile;
         phoneText.setText(phoneTip);
         // The countdown starts as soon as the screen is set up, so the resend view stays disabled
-        // for the first 60 seconds.
-        countDownTimer.start();
+        // for the first 60 seconds. For a recreated screen, onRestoreInstanceState then replaces it
+        // with the time really left.
+        startCountDown(RESEND_WAIT_MILLIS);
     }
 
     @Override
@@ -137,8 +182,8 @@
         // Each branch looks up the id by name on every click and compares it with the clicked
         // view's id.
         if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_apple_bind_submit")) {
-            // Sends the trimmed code with the current captchaKey, which onSmsSuccess may have
-            // replaced, and the injected account's openId.
+            // Sends the trimmed code with the current captchaKey, which onSmsSuccess or
+            // onRestoreInstanceState may have replaced, and the injected account's openId.
             mPresenter.loginWithSms(mobile, countryCode, captchaKey, codeEdit.getText().toString().trim(), userInfo.openId);
         } else if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_apple_sms_get_code")) {
             // Requests a new code of type "login"; the outcome arrives in onSmsSuccess or
@@ -159,7 +204,7 @@
         // Keeps the key from the newest request for the next loginWithSms call. The countdown then
         // restarts and blocks another request for 60 seconds.
         captchaKey = res.captcha_key;
-        countDownTimer.start();
+        startCountDown(RESEND_WAIT_MILLIS);
     }
 
     @Override
@@ -208,6 +253,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so that time spent while the screen
+        // is gone counts as well.
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Injection fills captchaKey with the key the screen was opened with; the saved one belongs
+        // to the newest code. A missing value keeps what this instance already has.
+        captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY, captchaKey);
+        resendTime = savedInstanceState.getLong(STATE_RESEND_TIME, resendTime);
+        startCountDown(getRemainingWaitMillis());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep updating getCodeView after the activity
